The only merge this DAO offers treats the incoming list as the complete invitation table. If a caller refreshes the invitations of just a few calendar events and passes that partial list, every stored invitation of all the other events is deleted. We need a way to merge invitations for a given set of events in one transaction. Stored invitations of those events that are absent from the new list should go, including when an event has none left, and other events should keep theirs. It must cope with long event lists. The existing full merge must keep its current results.

updateAll starts by reading the whole table through getAllSuspend, inserts the incoming list, and then deletes every stored row whose id is not in that list. This is correct only when the list describes every event. The comment inside the function already admits that rows of any event missing from the list are deleted. Nothing in the signature warns a caller about it, and the function has no parameter that could narrow the scope.

Suppose the table holds invitations a and b for event e1 and c for event e2, and a refresh of e1 returns b and d. Today updateAll reads a, b and c, inserts b and d, and deletes a and c. Losing a is intended, but c belongs to an event that the refresh never covered. With a merge scoped to e1, the stored side of the comparison is only a and b, so a is deleted and the table ends with b, c and d.

The cause is therefore the set of stored rows that the list is compared with, not the comparison itself. I want a second entry point, updateAllByEventIds, which takes the event ids and the new list, and builds its stored side from getByEventIdsSuspend instead of getAllSuspend. updateAll keeps its signature and its whole-table meaning, because a caller that passes a full list relies on stale events disappearing. Its KDoc should now say that clearly and point to the scoped merge for partial lists.

I considered deriving the scope from the events that appear in the list, which would save a parameter. That fails for an event whose last invitation has been withdrawn: it contributes nothing to the list, so its old rows would stay forever. With explicit event ids, passing e1 and an empty list deletes a and b and leaves c alone. Passing an empty list to updateAll empties the table, today and afterwards.

Another option is to delete all rows of the given events first and then insert the list. That removes rows which are about to come back, and it would also drop and recreate b in the example for no benefit. Keeping the present order, insert first and then delete only the leftovers, means both merges follow the same rule. Both also run under @Transaction, so a failure between the two writes should not leave a half-merged table.

Since the rule is the same, I put it in one private extension function, mergeInvitations, which takes the stored rows and the new list. A top-level private function keeps the helper out of the DAO interface, so Room has no extra member to process. InvitationDao_Impl is Room's generated implementation of this interface, and it will be regenerated to wrap the new transactional function. No new abstract query is needed.

The mapping step in updateAll does not need to survive the move. It looks up each incoming invitation with indexOf and copies the stored id onto it, but that lookup uses equality over all nine fields, id included. A match therefore already has the same id, and the assignment writes back an equal value. An invitation with id b that differs in any other field is not found and keeps b anyway. Inserting the list directly stores the same rows, and callers' objects keep the same values. The delete filter also rebuilds the list of ids for every stored row, so I compute a set of ids once instead.

The scoped read binds one variable per event id, and SQLite versions before 3.32.0 accept at most 999 variables by default. A merge over many events could exceed that limit, so I split the ids into groups of at most 999. For 2000 distinct event ids this gives three reads, of 999, 999 and 2 ids, all inside the same transaction. I apply distinct first so that a repeated event id cannot bring the same row back from two groups. An empty list of event ids runs no read and deletes nothing, although the given invitations are still inserted.

Two cases around the boundary need a decision. If an invitation moves from e1 to e2 and the list carries it with its new event, its old row is in the stored side, but its id is also in the list, so it is kept. If the list holds an invitation of an event outside the given ids, it is stored as well, and the KDoc should say so instead of filtering it silently. Overwriting an existing id depends on the conflict strategy behind insertSuspend, which is probably a replace, since updateAll already passes it ids that are stored. That still has to be checked.

Tests on an in-memory database should pin down the a, b, c, d example for the scoped merge, the empty list for e1, and an invitation that moves between events. One case should pass more than 999 event ids with stale rows in different groups, to show that every group is read. A last case should run updateAll with b and d and confirm that a and c are both gone, so the full merge is shown to keep its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Room access to the invitation table. Observable reads re-emit whenever the table changes, while
  * the suspend variants run once inside a coroutine. Writes come from BaseDao plus the delete
- * queries and updateAll, which merges a new list into the stored rows and removes rows absent from
- * it, all in one transaction.
+ * queries and two merges, each in one transaction: updateAll takes a list for the whole table and
+ * removes every row absent from it, while updateAllByEventIds does the same for the given events
+ * only and leaves the rows of other events in place.
  */
 package com.sylebex.data.calendarevent.invitation.room
 
@@ -12,6 +13,9 @@
 import com.sylebex.data.base.BaseDao
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/** SQLite before 3.32.0 accepts at most this many bind variables in one statement by default. */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface InvitationDao : BaseDao<InvitationEntity> {
@@ -37,13 +41,20 @@
     @Query("SELECT * FROM invitation WHERE id IN (:ids)")
     fun getAllByIds(ids: List<String>): Observable<List<InvitationEntity>>
 
-    /** Use for getting comparisons between existing invitations into account and new invitations. */
+    /**
+     * Use for comparing all stored invitations with a new list that covers every event. For a list
+     * that covers only some events, compare with getByEventIdsSuspend instead.
+     */
     @Query("SELECT * FROM invitation")
     suspend fun getAllSuspend(): List<InvitationEntity>
 
     @Query("SELECT * FROM invitation WHERE calendarEventId IN (:ids)")
     fun getByEventIds(ids: List<String>): Observable<List<InvitationEntity>>
 
+    /**
+     * Each id takes one bind variable, so very long lists have to be split by the caller, as
+     * updateAllByEventIds does.
+     */
     @Query("SELECT * FROM invitation WHERE calendarEventId IN (:ids)")
     suspend fun getByEventIdsSuspend(ids: List<String>): List<InvitationEntity>
 
@@ -59,25 +70,28 @@
     @Query("DELETE FROM invitation WHERE calendarEventId IN (:ids)")
     suspend fun deleteByCalendarEventIdsSuspend(ids: List<String>)
 
+    /**
+     * Merges a list that covers every event. Rows of any event missing from list are deleted, so
+     * use updateAllByEventIds for a list that covers only some events.
+     */
     @Transaction
     suspend fun updateAll(list: List<InvitationEntity>) {
-        // Reads the whole table, not just the events in list, so rows of any event missing from
-        // list are deleted below.
-        val existing = getAllSuspend()
+        mergeInvitations(getAllSuspend(), list)
+    }
 
-        list.map {
-            // indexOf uses data-class equality across all nine fields, id included. Because id is
-            // a var, any reassignment changes the caller's objects in place.
-            val index = existing.indexOf(it)
-            if (index >= 0) {
-                it.id = existing[index].id
-            }
-            it
-        }.also { insertSuspend(it) }
+    /**
+     * Merges a list that covers only the events in eventIds. Stored rows of these events that are
+     * absent from list are deleted, so an event without invitations in list ends up with none.
+     * Rows of other events are never deleted. Invitations in list are stored even if their event
+     * is not in eventIds.
+     */
+    @Transaction
+    suspend fun updateAllByEventIds(eventIds: List<String>, list: List<InvitationEntity>) {
+        val existing = eventIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getByEventIdsSuspend(it) }
 
-        // For example, if the stored ids are {a, b} and list holds {b, c}, b and c are inserted
-        // and a is then deleted. list.map is recomputed for each stored row.
-        existing.filterNot { list.map { invitation -> invitation.id }.contains(it.id) }.also { deleteAllSuspend(it) }
+        mergeInvitations(existing, list)
     }
 
     /**
@@ -87,3 +101,15 @@
     @Query("UPDATE invitation SET responseStatusId = :responseStatusId WHERE id = :id")
     fun updateResponseStatus(id: String, responseStatusId: String): Completable
 }
+
+/**
+ * Inserts list, then deletes the rows of existing whose id is not in list. For example, if existing
+ * holds the ids {a, b} and list holds {b, c}, b and c are inserted and a is then deleted. Call it
+ * inside a transaction.
+ */
+private suspend fun InvitationDao.mergeInvitations(existing: List<InvitationEntity>, list: List<InvitationEntity>) {
+    insertSuspend(list)
+
+    val newIds = list.map { it.id }.toSet()
+    deleteAllSuspend(existing.filterNot { it.id in newIds })
+}
